The live course table screen leaves no trace in the log when its calendar marks or day list look wrong. A response without usable data is ignored silently, a study date in an unexpected format either crashes without naming the entry or becomes a mark with an impossible month, and a session with an unknown status simply loses its button. Please make the screen's requests, responses and these odd cases visible in Logcat, with enough detail to tell a server problem from a client one. What the user sees, and any exceptions thrown, must stay the same.

This screen turns two kinds of response into something visible: calendar marks from `study_date` entries and rows from a day list. At the moment none of the steps I am looking at says anything when it goes wrong. If somebody asks why a month has no marks, the code cannot tell me whether the request never went out, the response was empty, or the entries were malformed. Those three causes need different fixes, so I want each of them to leave its own message.

The weakest spot is the parsing of the entries. Each one is split on "-", the first part becomes `calendar.month` and the second becomes `calendar.day`, while the year comes from `currentYear`. Nothing checks that the entry really has that shape. There are two ways for it to go wrong, and they behave very differently, so a single message for both would not be enough.

The first way is an exception. For the entry "315", `split` gives one element, so the month is set to 315 and then index 1 throws an `IndexOutOfBoundsException`. That exception speaks of an index and not of the text "315", so the stack trace alone does not show what the server sent. With the new lines the same exception still leaves the loop, but an error message containing "315" and the value of `currentYear` is written first.

The second way is silent, and therefore worse to diagnose. For the entry "2024-3-15", the month becomes 2024 and the day becomes 3, because only the first two parts are read. No exception occurs, and the calendar object goes into the map under its `toString()` key. The user probably just sees a missing mark. Under the new lines this entry goes into the map as before, but a warning reports the entry together with month=2024 and day=3.

I considered skipping malformed entries instead, which would avoid the crash. That changes what the screen does, however, and it could hide a server fault that ought to be noticed. The request is for diagnostics, so I catch `RuntimeException`, log it with its cause and rethrow the same object. That type covers both the index failure and the `NumberFormatException` from `toInt()`. The range check only warns, and a normal entry such as "3-15" gives month 3 and day 15 and passes it without a message.

After the loop, one debug message gives the number of entries, the number of marks and `currentYear`. The map is keyed by text, so two entries that produce the same key leave only one mark, and comparing the two counts shows this. Including `currentYear` matters for another reason: it is read when the response is handled, so if the user has moved to another year in the meantime, the marks are built for the newer year. The order of request and response messages lets a reader suspect that case.

A response with no data or no `study_date` never gets as far as `setSchemeDate`, and the existing marks stay as they are. I attach an elvis branch to the enclosing `let` chain and warn there. This is safe because the block ends with `setSchemeDate`, a call that gives `Unit` and not null, so the branch runs only when something in the chain really is null. One branch covers both missing values, which saves a separate check for each.

The day list has the same gap. When `data?.data` is null, `setData` is not called, so the rows of the previous day remain and look like the answer to the new request. A warning now says that the list was not updated. When there is data, I log the row count after `setData` returns, and not before it, so that the logging cannot come between the response and the display. A count of 0 then means that the server really sent an empty day.

On the request side, `getList` logs the finished `studyDate` string, because the zero padding has already been applied there and the text is exactly what goes to the server. In `onMonthChange` I log both outcomes. If the year differs, the message shows the old and the new year, so it has to come before `currentYear` is overwritten. If the year is equal, the message says that no table request is made, which explains an absent request directly.

In the row binding, a status outside the handled values sets `rtvToDetails` to `GONE`. A new server status would therefore look like a layout fault. I log the status with `video_id` and `course_id`, so the session can be found. The message repeats whenever such a row is bound again, for example while scrolling. I accept that, since the case should be rare, and remembering which rows were already reported would add state just for logging.

I use the platform's `Log` class with one tag in a private companion object, so a single Logcat filter shows the whole screen. If the project has its own logging wrapper, which still has to be checked, switching to it later is simple. Normal traffic goes to debug level, suspicious data to warning level, and only the parse failure, which ends in an exception, to error level. `GSHomeActivity` refers to this activity only through its class reference, so it is unaffected.

A test should pin down that the behaviour has not moved. Feeding "3-15" should give one mark with month 3 and day 15 and no warning. "2024-3-15" should still be in the map handed to `setSchemeDate`, now with one warning. "315" should still throw `IndexOutOfBoundsException`, with an error message that contains the entry. A response without `study_date` should warn and leave `setSchemeDate` uncalled, and a day list response without data should warn and leave the rows alone.

@@ -9,6 +9,7 @@
 package com.raltanor.raltanor.postgraduate.common.liveCourseTable
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
     CalendarView.OnYearChangeListener,
     CalendarView.OnMonthChangeListener,
     CalendarView.OnWeekChangeListener {
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        const val LOG_TAG = "GSCourseLiveTable"
+    }
+
     /**
      * Built on the first title click and then reused, so later clicks only reset its default value
      * and show it again.
@@ -102,15 +110,47 @@
                             calendar.year = currentYear
                             // For an item "3-15", the text before the first "-" gives month 3 and
                             // the text after it gives day 15.
-                            calendar.month = item.split("-")[0].toInt()
-                            calendar.day = item.split("-")[1].toInt()
+                            // A failure is logged with the entry that caused it and then thrown on
+                            // unchanged.
+                            try {
+                                calendar.month = item.split("-")[0].toInt()
+                                calendar.day = item.split("-")[1].toInt()
+                            } catch (e: RuntimeException) {
+                                Log.e(
+                                    LOG_TAG,
+                                    "table response: cannot parse study_date entry \"$item\", currentYear=$currentYear",
+                                    e
+                                )
+                                throw e
+                            }
+                            // An entry such as "2024-3-15" parses without an exception, but its
+                            // year ends up as the month.
+                            if (calendar.month !in 1..12 || calendar.day !in 1..31) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "table response: study_date entry \"$item\" gives month=${calendar.month}, " +
+                                        "day=${calendar.day}"
+                                )
+                            }
                             map[calendar.toString()] = calendar
                         }
+                        // Fewer marks than entries means that several entries gave the same key.
+                        Log.d(
+                            LOG_TAG,
+                            "table response: entries=${it.count()}, marks=${map.size}, currentYear=$currentYear"
+                        )
                         // Sets the marks from the full map built for `currentYear`.
                         binding.calendarView.setSchemeDate(map)
                     }
 
 
+                } ?: run {
+                    // Reached when the response has no data or no study_date; the marks already on
+                    // the calendar stay.
+                    Log.w(
+                        LOG_TAG,
+                        "table response: no study_date, marks not updated, currentYear=$currentYear"
+                    )
                 }
 
 
@@ -122,6 +162,10 @@
                 super.onSuccess(data)
                 data?.data?.let {
                     setData(it)
+                    Log.d(LOG_TAG, "list response: rows=${it.live_list.size}")
+                } ?: run {
+                    // The rows shown before this response stay on screen.
+                    Log.w(LOG_TAG, "list response: no data, list not updated")
                 }
             }
         })
@@ -265,6 +309,8 @@
         var str_month = if (month.toString().length == 1) "0$month" else month.toString()
         var str_day = if (day.toString().length == 1) "0$day" else day.toString()
         val studyDate = "$year-$str_month-$str_day"
+        // Logs the padded text, exactly as it is sent.
+        Log.d(LOG_TAG, "list request: study_date=$studyDate")
         viewModel.getGSLiveCourseList(
             mapOf(
                 "study_date" to studyDate
@@ -341,9 +387,19 @@
         // Requests the marks once per year change, not per month, since each table response covers
         // the whole `currentYear`.
         if (currentYear != year) {
+            // Logged before the assignment, so that the message shows both years.
+            Log.d(
+                LOG_TAG,
+                "table request: currentYear $currentYear -> $year, displayed month=$month"
+            )
             currentYear = year
             getLiveTable()
 
+        } else {
+            Log.d(
+                LOG_TAG,
+                "month change: year=$year, month=$month, same year, no table request"
+            )
         }
     }
 
@@ -409,6 +465,12 @@
                     else -> {
                         // Any other status hides the button.
                         rtvToDetails.visibility = View.GONE
+                        // Repeats each time such a row is bound again.
+                        Log.w(
+                            LOG_TAG,
+                            "live row: unknown status=${item.status}, button hidden, " +
+                                "video_id=${item.video_id}, course_id=${item.course_id}"
+                        )
                     }
                 }
 
